The image and video thumbnail kinds only accept requests up to 512 by 384, and that limit is fixed. An app with a portrait grid or larger previews cannot adjust it. Let whoever constructs the loader choose the maximum thumbnail width and height, keeping today's limits when none are given.

In decode, isThumbnailSizeSupported compares the requested width with 512 and the height with 384, both as literals. The constructor takes only a context and a kind, so the code that sets up the loader has no say in which sizes count as thumbnails. A portrait request of 384 by 512 fails on height, although it covers the same area as the largest landscape request that passes. An app that finds these thumbnails too soft at the upper end cannot lower the limit either.

I make the limits part of construction, because they describe how an app wants this loader to behave and not a single request. Reading them from the DecodeOptions passed to decode would be possible, but it needs new option keys outside this class and makes every request repeat the same setting. Swapping the limits for portrait requests would help one case only, and would change results for everyone. The two-argument constructor stays and passes 512 and 384 on, so existing construction keeps the present limits.

With limits of 512 by 512, a 384 by 512 request makes isThumbnailSizeSupported true, where today it is false. With the two-argument constructor that request still gives false, 256 by 256 still gives true, and 600 by 300 still fails on width. The bounds stay inclusive. The Integer.MIN_VALUE comparisons have to remain separate, since that value would otherwise slip under any ordinary maximum. Kind 0 ignores the requested size, so the limits mean nothing there, and the constructor comment should say so.

The comment above the size check names 512 by 384 as the rule, so it has to describe those numbers as the default. A test should pin down the default limits at exactly 512 by 384 and one past each, a custom limit that admits 384 by 512, and a lowered limit that turns away 256 by 256. It should also check that Integer.MIN_VALUE in either dimension is still refused with custom limits.

@@ -16,9 +16,20 @@
 public final class UriThumbnailLoaderFactory implements Layer {
   public final byte kind;
   public final Context context;
+  private final int maxThumbnailWidth;
+  private final int maxThumbnailHeight;
 
+  /** Uses the default maximum thumbnail size of 512 by 384. */
   public UriThumbnailLoaderFactory(Context context, byte kind) {
+    this(context, kind, 512, 384);
+  }
+
+  /** Kinds 1 and 2 accept sizes up to and including the given maximum; kind 0 ignores it. */
+  public UriThumbnailLoaderFactory(
+      Context context, byte kind, int maxThumbnailWidth, int maxThumbnailHeight) {
     this.kind = kind;
+    this.maxThumbnailWidth = maxThumbnailWidth;
+    this.maxThumbnailHeight = maxThumbnailHeight;
     switch (kind) {
       case 1:
         this.context = context.getApplicationContext();
@@ -55,13 +66,13 @@
   @Override
   public final LoadData decode(Object model, int width, int height, DecodeOptions options) {
     Uri mediaUri = (Uri) model;
-    // Both dimensions must differ from Integer.MIN_VALUE and fit within 512 by 384: 256 by 256
-    // passes, 600 by 300 fails on width.
+    // Both dimensions must differ from Integer.MIN_VALUE and fit within the maximum thumbnail
+    // size. With the default 512 by 384, 256 by 256 passes and 600 by 300 fails on width.
     boolean isThumbnailSizeSupported =
         width != Integer.MIN_VALUE
             && height != Integer.MIN_VALUE
-            && width <= 512
-            && height <= 384;
+            && width <= maxThumbnailWidth
+            && height <= maxThumbnailHeight;
     switch (kind) {
       case 0:
         // Kind 0 ignores the requested size.
